On the price chart screen, the date subheaders never show a year, so a round trip that leaves in December and returns in January is ambiguous. When a round trip's departure and return fall in different years, show the year in both subheaders. All other trips should read as they do now.

bindSelectionView formats both departureDate and returnDate with the pattern "d MMMM, EE", which has a day, a month and a short weekday but no year. That is fine while both dates lie in one year. Once a round trip passes New Year, the user sees a December date and a January date and has to infer that the second belongs to the following year. The weekday and, when it is positive, the trip duration are the only clues in the subheaders, and few people check them.

I could always print the year, but that lengthens the text for the ordinary trip, where the year adds nothing. I prefer to choose the pattern from the two dates and use the resulting formatter for both subheaders, so that they never disagree in form. To compare years, I format each date with a year-only pattern. This needs only format and DateUtils.fromPattern, which these lines already call on the same values. Three patterns are now involved, so I give them names beside EXTRA_PARAMS instead of repeating string literals.

One-way trips need care. The existing code sets a return date on the chart only if returnChart is visible and returnDate is not null, which suggests that a return date may be present even when the return chart is hidden. I therefore apply the same two conditions before comparing, so a hidden return date cannot put a year on a one-way departure. The duration text is still appended after the formatted departure date, so it follows the year when there is one. The longer text probably fits the layout, but that should be checked on a narrow screen.

Take a visible return chart, an English locale, departure on 30 December 2019 and return on 4 January 2020. Today the dates read "30 December, Mon" and "4 January, Sat"; with the change they read "30 December 2019, Mon" and "4 January 2020, Sat". For 10 and 15 June 2019, the texts stay "10 June, Mon" and "15 June, Sat". A test should pin down both cases, plus a null returnDate and a hidden return chart with a return date in the next year, neither of which may show a year.

@@ -98,7 +98,16 @@
     }
 
     override fun bindSelectionView(viewModel: SelectionViewModel) = with(viewModel) {
-        var departureSubheaderText = departureDate.format(DateUtils.fromPattern("d MMMM, EE"))
+        // When a round trip departs and returns in different years, both subheaders show the year.
+        // With returnChart hidden (one-way trips), the return date is left out of the comparison.
+        val yearFormatter = DateUtils.fromPattern(PATTERN_YEAR)
+        val spansTwoYears = returnChart.isVisible &&
+            returnDate != null &&
+            returnDate.format(yearFormatter) != departureDate.format(yearFormatter)
+        val dateFormatter = DateUtils.fromPattern(
+            if (spansTwoYears) PATTERN_DATE_WITH_YEAR else PATTERN_DATE
+        )
+        var departureSubheaderText = departureDate.format(dateFormatter)
         // A null duration, or one of 0 or less, adds nothing; for example, 7 appends a space and
         // the plural string for 7.
         tripDuration?.takeIf { it > 0 }?.let { duration ->
@@ -109,7 +118,7 @@
             )
         }
         departureSubheader.text = departureSubheaderText
-        returnSubheader.text = returnDate?.format(DateUtils.fromPattern("d MMMM, EE"))
+        returnSubheader.text = returnDate?.format(dateFormatter)
         departureChart.setSelectedDate(departureDate)
         // A return date reaches the chart only when the chart is visible, that is, on round trips.
         if (returnChart.isVisible && returnDate != null) {
@@ -172,6 +181,10 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        private const val PATTERN_DATE = "d MMMM, EE"
+        private const val PATTERN_DATE_WITH_YEAR = "d MMMM yyyy, EE"
+        private const val PATTERN_YEAR = "yyyy"
+
         /**
          * Stores params under EXTRA_PARAMS, where createPresenter reads them back with
          * getSerializable.
